Every requiredItems and receivedItems entry in a villager config has to carry an explicit ";<amount>". An entry without one stops the whole menu from loading with an ArrayIndexOutOfBoundsException. For hand-edited shop files that is needlessly strict, because most trades need or give one stack. Loading should accept an entry with no ';' at all as a single item with amount 1. Entries that contain a ';' should be read exactly as today, and saved configs should keep the full "<serialized>;<amount>" form so existing files and tools see no difference.

Today getItem reads each required and received entry with the same inline expression. It splits the raw string on ';' and deserializes element 0 as the ItemStack. It parses element 1 with Integer.valueOf as the amount. The comment there already states the consequence: an entry without a ';' has no element 1, so the lookup throws ArrayIndexOutOfBoundsException. Nothing catches that, so one short entry aborts loading the whole item. Callers build menus straight from getSections, so the failure probably takes the entire menu with it.

What I want is a lenient reading rule for one case only. If the raw entry contains no ';' whatsoever, the whole string is the serialized stack and the amount is 1. If it contains a ';', the old logic applies unchanged: split(";"), element 0 is the stack and element 1 is the amount. I deliberately keep split(";") rather than switching to lastIndexOf. An entry like "S;5;3" today reads as stack S with amount 5, and moving the split point would quietly reinterpret such an entry. An entry that ends in ';' with nothing after it, such as "S;", still splits into a single element. It still throws ArrayIndexOutOfBoundsException exactly as before. Only strings with no ';' at all change, from an exception to amount 1.

The same rule must hold for requiredItems and receivedItems. The two forEach lines are already identical except for the list name and the target map, so I put the parsing in one private helper. It takes the serializer, the raw list and the target map. Keeping two copies of the new branch would invite them to drift. The helper is private, so no caller sees a new name. The amount 1 goes into a private constant so the default is named once, not written as a bare literal inside the lambda.

Saving stays as it is. saveItems keeps writing serializer.serialize(key) + ";" + value for every entry, including amount 1. That is still exactly the form getItem splits on, so its comment stays true. I considered writing the shorthand back for amount 1 to make files shorter. That would change what saved data looks like, and anything else reading these files may expect the explicit amount. Keeping the writer untouched means configs produced today and after this change are identical.

Other behaviour stays the same. Duplicate stacks still overwrite earlier amounts, because the helper uses put on the same HashMap. A non-numeric amount after a ';' still throws NumberFormatException. The displayedItem, name and lore handling in getItem is not touched. singleItem and the defaults built through it never go through this reading path. The comment in getItem that says every entry must contain a ';' becomes false, so I rewrite it to describe the remaining failure case. The header comment gets a sentence about the shorthand being accepted on read only.

Take S as the serialized form of some stack. Given "S;20", the present lines put deserialize("S") with 20, and the new lines do the same. Given "S", the present lines throw ArrayIndexOutOfBoundsException at index 1, and the new lines put deserialize("S") with 1. Given "S;", both present and new lines throw ArrayIndexOutOfBoundsException. Given "S;x", both throw NumberFormatException.

One caveat is worth noting. If a serializer ever produced strings that contain ';', the shorthand would not apply to them. They would be read by the old split rule, as they are now. That is no regression, because such entries already broke in the same way.

A test should build a MemoryConfiguration with a requiredItems list mixing an entry with an explicit amount and one without any ';'. It should check that getItem yields the given amount for the first and 1 for the second, in both the required and received maps. It should also check that "S;" still throws ArrayIndexOutOfBoundsException and "S;x" still throws NumberFormatException. A round trip through saveItems and getItems should still give back the same amounts and the explicit ";1" strings.

@@ -4,7 +4,9 @@
  * requiredItems and receivedItems lists. Numeric keys are parsed as slots with Integer.valueOf, so
  * a non-numeric key throws NumberFormatException. Item stacks pass through the registered
  * ItemStack serializer. Each required or received entry is stored as the serialized stack, a ';',
- * then the amount, and getItem and saveItems read and write that same form.
+ * then the amount, and getItem and saveItems read and write that same form. When reading, an
+ * entry with no ';' at all is also accepted and taken as the serialized stack with an amount of 1;
+ * saveItems still always writes the amount.
  */
 package es.zalmetro.eggwars.objects.villager;
 
@@ -20,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class VillagerSectionLoader {
+    // Amount used for required or received entries that are written without a ';'.
+    private static final int DEFAULT_AMOUNT = 1;
+
     public static Map<VillagerSection, Integer> getSections(final ConfigurationSection cfg){
         Map<VillagerSection, Integer> sections = new HashMap<>();
         // A config without "sections" yields an empty map instead of failing.
@@ -54,15 +59,30 @@
         Serializer<ItemStack> serializer = Serializers.getSerializer(ItemStack.class);
         Map<ItemStack, Integer> required = new HashMap<>();
         Map<ItemStack, Integer> received = new HashMap<>();
-        // Each entry must contain a ';', or index 1 throws ArrayIndexOutOfBoundsException. When
-        // two entries deserialize to equal stacks, the later amount replaces the earlier one.
-        cfg.getStringList("requiredItems").forEach(rawReq -> required.put(serializer.deserialize(rawReq.split(";")[0]),
-                Integer.valueOf(rawReq.split(";")[1])));
-        cfg.getStringList("receivedItems").forEach(rawRec -> received.put(serializer.deserialize(rawRec.split(";")[0]),
-                Integer.valueOf(rawRec.split(";")[1])));
+        // An entry without any ';' gets DEFAULT_AMOUNT. When two entries deserialize to equal
+        // stacks, the later amount replaces the earlier one.
+        readAmounts(serializer, cfg.getStringList("requiredItems"), required);
+        readAmounts(serializer, cfg.getStringList("receivedItems"), received);
         return new VillagerItem(required, received,
                 serializer.deserialize(cfg.getString("displayedItem")),
                 cfg.getString("name"), cfg.getStringList("lore"));
+    }
+
+    /**
+     * Reads "<serialized>;<amount>" entries into the given map. An entry with no ';' at all is the
+     * serialized stack alone and gets DEFAULT_AMOUNT. An entry that has a ';' is split as before,
+     * so one ending in ';' with no amount still throws ArrayIndexOutOfBoundsException.
+     */
+    private static void readAmounts(final Serializer<ItemStack> serializer, final List<String> rawEntries,
+                                    final Map<ItemStack, Integer> target){
+        rawEntries.forEach(rawEntry -> {
+            if(rawEntry.indexOf(';') < 0){
+                target.put(serializer.deserialize(rawEntry), DEFAULT_AMOUNT);
+                return;
+            }
+            String[] parts = rawEntry.split(";");
+            target.put(serializer.deserialize(parts[0]), Integer.valueOf(parts[1]));
+        });
     }
 
     public static void saveSections(final ConfigurationSection cfg, final Map<VillagerSection, Integer> sections){
